On the destination card step of a standing order transfer, the earlier choice is remembered only as a place in the list. If the list of valid cards has changed when the step opens again, the pager can open on a different card and silently select it, so orders could move to the wrong card. Reopen on the same card wherever it now stands, or on the first card if it is gone. With no stored card, keep honouring the saved position. An empty list currently crashes the step; it should show no card, and Next should stay put.

The step takes its cards from the shared view model and, in the pager case, decides where to open with one comparison: if the saved position is below the size of the list it is used, otherwise 0 is used. That position goes to the pager and straight into chooseCard, which stores the card found there. So the card the user picked earlier plays no part in reopening the step, even though the view model holds it.

That is sound only while the list stays the same. The view model is scoped to the activity and outlives this view, so a user can leave the step, cause the valid cards to be loaded again, and return. Whether a reload really happens in between has to be checked in the view model and the host. But nothing in this code ties the saved number to the list it was taken from, and the result of a mismatch is a wrong destination card, not a cosmetic slip.

A concrete case: the list has cards ending 1111, 2222, 1234 and 4444, and the user picks 1234, so position 2 is stored with that card. Later the list is 1234, 1111, 4444. Today 2 is less than 3, the pager opens on 4444, and chooseCard overwrites the stored card with it. The subtitle does show 4444, but nobody asked for that card, and pressing Next accepts it.

With the new lookup the same input goes differently. The saved position 2 still exists, but the card there does not match the stored one, so the shown cards are searched and 1234 is found at 0. The pager opens on 0, and chooseCard stores position 0 together with the same card the user had picked. The saved number is corrected as a side effect, which keeps the pair in the view model consistent.

The second weakness is the empty list. If the single-card flag is off, the size test fails, the position falls back to 0 because 0 is not less than 0, and chooseCard(0) then asks an empty list for its first element, which throws an IndexOutOfBoundsException if the pager has not already failed. If the flag is on, cards.get(0) throws even sooner. The fallback to 0 looks safe but assumes that there is at least one card.

I give the empty list its own branch ahead of the single-card test, since both remaining paths need an element. It hides both card views and chooses nothing. The subtitle was already cleared in onCreateView, so it stays cleared. I would like a sentence of explanation on the screen as well, but that needs a text and a place in the layout, which belong to other files, so here the step only becomes safe and honest about having no card.

Next needs attention in that state too. At present it moves on whenever any card is stored, so simply avoiding the crash would let a card stored on an earlier visit carry the user to step 3 while this step shows nothing. The button therefore also requires the stored card to be among those shown. In the ordinary paths chooseCard has just stored one of them, so the button keeps working there.

I considered clearing the stored card when the list is empty instead. The existing null check in onButtonClicked would then be enough. But it would throw away a choice that may be valid again after the next load, and I would have to be sure that every other reader of the shared view model copes with the card turning null. Checking at the button is local and leaves the shared state alone.

For matching I compare the last four digits and the company description. These are the two details this class already reads from a card and shows in the subtitle, so two cards that match are also the same to the user on this screen. Comparing references would be fragile, because a reload probably creates new card objects, and I do not want to rest on an equals method that the card class may not define.

Two cards could still carry the same digits and description. To keep that case steady, the saved position is tried first and wins if the card there matches; only then does the search run from the start. With an unchanged list this always returns the saved position, as today. If such twins also change places, the step can land on the other one, and the details used here cannot tell them apart.

When the stored card is no longer offered, I open on the first card and do not reuse the old position. Whatever now sits at that position has no connection to the user's choice, whereas the first card is already the default for a position outside the list. If no card is stored at all, the saved position is still respected when it exists, in case another part of the flow sets it alone. A negative one now also falls back to 0 instead of reaching the pager.

There is a related gap in chooseCard. It reads the view model's list afresh each time, while the pager keeps working with the list it was given. If the list were replaced while the view is up, a swipe to position 1 could store a card other than the one on screen. I keep a copy in shownCards when the view is created, hand that to the pager, and let chooseCard index it, so a position has one meaning for the life of the view.

The order inside the pager branch matters. The listener is set before initialize, so the pager may report a focused card while it starts up, and that report goes through chooseCard and overwrites the stored choice. The start position therefore has to be worked out before initialize, which the new code does; the chooseCard call after it settles the result. The host creates the fragment with its plain constructor and implements Step2Listener, and neither is affected, as chooseCard keeps its signature.

Tests should pin the reordered list from the example, a list without the stored card that opens on 0, and a null stored card with a saved position of 1 out of three that opens on 1. An unchanged list containing two identical looking cards should reopen on the saved one. For an empty list, with the flag both on and off, the step should open without an exception, hide both card views, leave the stored card untouched, and ignore Next even though that card is not null.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the destination card of a standing order transfer. The cards come from the
- * activity-scoped view model that all steps share. When the view model flags a single card, or the
- * list holds exactly one, a fixed card view is shown. Otherwise a pager is shown, opened on the
- * previously chosen position when it still exists. Every choice goes through chooseCard, which
- * stores the position and card in the view model and shows the card in the host's subtitle; the
- * Next button moves to step 3 only once a card is stored.
+ * activity-scoped view model that all steps share, and are copied each time the view is created.
+ * An empty list shows no card at all. When the view model flags a single card, or the list holds
+ * exactly one, a fixed card view is shown. Otherwise a pager is shown, opened on the card chosen
+ * earlier, wherever it now stands, or on the first card when it is gone. Every choice goes through
+ * chooseCard, which stores the position and card in the view model and shows the card in the
+ * host's subtitle; the Next button moves to step 3 only when the stored card is among those shown.
  */
 package com.zenbezo.cal4u.ui.standing_order_transfer;
 
@@ -26,19 +27,25 @@
 import com.zenbezo.cal4u.utils.CALLog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import test.hcesdk.mpay.carousel.CardsCarouselListener;
 import test.hcesdk.mpay.wizard.WizardCallback;
 
 /**
  * Step 2 of the transfer: the destination card, picked from the cards the server allows to
- * receive standing orders. A single valid card is shown on its own.
+ * receive standing orders. A single valid card is shown on its own. A choice made on an earlier
+ * visit is kept for the card itself, not for its place in the list.
  */
 public class CALStandingOrderTransferStep2Fragment extends CALBaseWizardFragmentNew {
 
     public FragmentStandingOrderTransferStep2Binding binding;
     public CALStandingOrderTransferViewModel viewModel;
     public Step2Listener listener;
+
+    // The valid cards as they were when the view was created. Pager positions refer to this copy,
+    // so replacing the view model's list cannot give a position another meaning.
+    private ArrayList<CALInitUserData.CALInitUserDataResult.Card> shownCards = new ArrayList<>();
 
     public interface Step2Listener extends WizardCallback {
         void openStandingOrderTransferStep3Fragment();
@@ -69,7 +76,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_standing_order_transfer_step2, container, false);
         // The subtitle is cleared here and set again by chooseCard once onViewCreated picks a
-        // card.
+        // card. It stays cleared when there is no card to pick.
         listener.clearSubTitle();
         setContentView(binding.getRoot());
         return view;
@@ -92,23 +99,28 @@
         super.onViewCreated(view, savedInstanceState);
         // Shared with the other steps: it holds the valid cards loaded by the activity.
         viewModel = new ViewModelProvider(getActivity()).get(CALStandingOrderTransferViewModel.class);
-        ArrayList<CALInitUserData.CALInitUserDataResult.Card> cards = viewModel.getCardsValidForTransfer();
-
-        // Either test shows the single-card view; that path reads the first card and selects
-        // position 0.
-        if (viewModel.isSingleCard() || cards.size() == 1) {
+        shownCards = new ArrayList<>(viewModel.getCardsValidForTransfer());
+
+        if (shownCards.isEmpty()) {
+            // Nothing can be chosen. A card stored earlier is left alone, since a later list may
+            // offer it again; onButtonClicked keeps the user on this step meanwhile.
+            binding.cardPagerView.setVisibility(View.GONE);
+            binding.onlyOneCardToTransfer.setVisibility(View.GONE);
+        } else if (viewModel.isSingleCard() || shownCards.size() == 1) {
+            // Either test shows the single-card view; this path reads the first card and selects
+            // position 0.
             binding.cardPagerView.setVisibility(View.GONE);
             binding.onlyOneCardToTransfer.setVisibility(View.VISIBLE);
-            binding.onlyOneCardToTransfer.setCardDetails(cards.get(0), false);
+            binding.onlyOneCardToTransfer.setCardDetails(shownCards.get(0), false);
             chooseCard(0);
         } else {
             binding.onlyOneCardToTransfer.setVisibility(View.GONE);
             binding.cardPagerView.setVisibility(View.VISIBLE);
             binding.cardPagerView.setListener(new CardsPagerListener());
-            // A saved position outside the list falls back to 0; for example, a saved 3 with 2
-            // cards opens on the first card.
-            int position = viewModel.getChosenCardPosition() < cards.size() ? viewModel.getChosenCardPosition() : 0;
-            binding.cardPagerView.initialize(cards, position);
+            // Worked out before the pager starts, because a focus callback overwrites the stored
+            // choice.
+            int position = findStartPosition();
+            binding.cardPagerView.initialize(shownCards, position);
             // Selecting right away means the view model holds a card even if the user never
             // swipes.
             chooseCard(position);
@@ -116,9 +128,44 @@
         CALAccessibilityUtils.setAccessibilityFocusWithDelay(binding.mainTitle, 1000);
     }
 
+    /**
+     * The position the pager opens on: that of the card chosen earlier, or 0 when that card is no
+     * longer offered. Without a stored card the saved position is used if it lies in the list.
+     */
+    private int findStartPosition() {
+        int savedPosition = viewModel.getChosenCardPosition();
+        boolean savedPositionExists = savedPosition >= 0 && savedPosition < shownCards.size();
+        CALInitUserData.CALInitUserDataResult.Card chosenCard = viewModel.getChosenCard();
+        if (chosenCard == null) {
+            return savedPositionExists ? savedPosition : 0;
+        }
+        // Two cards can carry the same details, so the saved position wins while it still fits.
+        if (savedPositionExists && isSameCard(shownCards.get(savedPosition), chosenCard)) {
+            return savedPosition;
+        }
+        return Math.max(findShownPosition(chosenCard), 0);
+    }
+
+    /** The first position in shownCards that holds the given card, or -1 when none does. */
+    private int findShownPosition(CALInitUserData.CALInitUserDataResult.Card card) {
+        for (int i = 0; i < shownCards.size(); i++) {
+            if (isSameCard(shownCards.get(i), card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares the details shown in the subtitle, as a reloaded list may hold new card objects.
+    private boolean isSameCard(CALInitUserData.CALInitUserDataResult.Card first,
+                               CALInitUserData.CALInitUserDataResult.Card second) {
+        return Objects.equals(first.getLast4Digits(), second.getLast4Digits())
+                && Objects.equals(first.getCompanyDescription(), second.getCompanyDescription());
+    }
+
     public final void chooseCard(int position) {
-        // position indexes the view model's list, the same list the pager was initialized with.
-        CALInitUserData.CALInitUserDataResult.Card card = viewModel.getCardsValidForTransfer().get(position);
+        // position indexes shownCards, the same list the pager was initialized with.
+        CALInitUserData.CALInitUserDataResult.Card card = shownCards.get(position);
         viewModel.setChosenCardPosition(position);
         viewModel.setChosenCard(card);
         listener.setSubTitle(card.getCompanyDescription(), card.getLast4Digits());
@@ -126,15 +173,17 @@
 
     @Override
     public void onButtonClicked() {
-        // Without a stored card the button does nothing.
-        if (viewModel.getChosenCard() != null) {
+        // Without a stored card, or when that card is not among those shown, the button does
+        // nothing.
+        CALInitUserData.CALInitUserDataResult.Card chosenCard = viewModel.getChosenCard();
+        if (chosenCard != null && findShownPosition(chosenCard) >= 0) {
             listener.openStandingOrderTransferStep3Fragment();
         }
     }
 
     /**
      * Only focus changes matter here: each focused card becomes the chosen one, and the other
-     * callbacks do nothing.
+     * callbacks do nothing. Positions refer to shownCards.
      */
     public class CardsPagerListener implements CardsCarouselListener {
 
